Popups in the startup and home flows open as soon as their turn comes, even when the screen underneath is in the middle of something. The new-stock reminder can also appear late, when its server request comes back. Screens need a way to hold popups back and let them go later. While held, no startup, ad, reminder or campaign popup opens; the privacy dialog still does. On release, one postponed request continues, a startup request taking precedence, unless its page has closed. Popups already open stay open, and screens that never hold anything see no difference.

The manager opens popups whenever one of its entry points is called or a background answer arrives, and nothing lets a screen say that now is a bad time. In showHomePopup the only visible reasons to stay quiet are a popup that is already showing and landscape orientation, and both simply return. A screen where the user is typing an order or finishing a login has no comparable say.

The less obvious half is the reminder. showNewStockDialog asks for the stock list through requestIpoList, and its callBack goes straight on to read new_stock_items as soon as result is true. The user may have moved into something delicate between the request and the answer, so a check only at the public entry points would miss exactly the popup that arrives at the least predictable moment.

I want two public calls, holdPopups and releasePopups, and a single slot that remembers what was stopped in between. Dropping the popup outright, as the landscape check does, would be simpler, but a screen that holds for ten seconds at startup would then cost the user the whole startup sequence. A hold should delay, not cancel.

What goes into the slot is a Runnable that calls the stopped method again from its beginning, not a prepared dialog. The campaign choice through pickActivity and the server-time estimate both depend on when they are evaluated. If a hold spans a cache refresh or midnight, replaying the method gives a decision that fits the moment of release. A stored dialog would carry a stale one.

One slot is enough, and a queue would be worse. Two queued requests released together could put popups on top of each other, since each goes its own way and part of the work is asynchronous. So the first live request normally keeps the slot and later ones are dropped. The exception is startup: it tries the type 14 campaign first, which the other paths probably never do, so it takes the slot even when something is already waiting.

That rule loses little. The home flow probably ends in the same reminder and campaign steps as the startup flow, so when startup displaces a home request, or a home request arrives while startup waits, what goes missing is essentially one ad opportunity. Since the ad has not been shown, I expect its frequency record to stay untouched and the ad to remain eligible next time.

Take a concrete sequence. A screen wants quiet, and then HsMainActivity calls showStartupDialogs with no privacy flag set. Today the else branch immediately replaces currentPacket with a packet for "14" and calls pickActivity on it. With popupsHeld true, postponeIfHeld stores the activity and a replay of showStartupDialogs, returns true, and the method leaves before currentPacket changes. When releasePopups runs, the packet for "14" is created then and the pick happens then.

Leaving currentPacket alone while held matters in its own right. The comment beside the startup code says the callback reads currentPacket when invoked, not when created. A popup that was already open when the hold began may still report success, and if a postponed request had swapped the packet first, the show date could be recorded against the wrong campaign type. Both entry-point checks therefore sit just before the packet assignment.

For the second case, suppose the stock request goes out, a screen then calls holdPopups, and callBack arrives with true. Under the present lines the cached list is read and processed at once. Under the new ones the callback stores a replay of showNewStockDialog and returns before touching the list. After release the method starts over, which probably means a second request; I accept that in exchange for a fresh list and a freshly computed day. With false, the callback does what it does now, because the check lives inside the result branch.

The check at the top of showNewStockDialog covers another route. The reminder can be reached as a continuation, probably after an ad closes, so the hold may have started after showHomePopup was let through. Stopping there also avoids sending a request whose answer would only be postponed. I see no need for a further check at the final campaign popup, as it is probably reached only from the reminder step, which has passed a check by then.

The privacy dialog stays outside all this. It is the other arm of the branch in showStartupDialogs, and consent should not be something a screen can delay by accident. Placing the check inside the else arm gives that for free, and since release replays the whole method, a privacy flag that has turned true meanwhile is honoured as well.

The slot holds a Context, usually an activity, in a static field, so its lifetime needs thought. releasePopups clears both fields before running anything, and it discards the step if the activity is finishing or destroyed, because opening a dialog on a dead window throws. The same test lets a new request replace a waiting one whose page has gone. A screen that holds and never releases would pin one activity and silence the popups, so the comment on holdPopups asks for the pair.

I keep the hold a plain boolean and not a counter. With a counter, one forgotten release would mute popups until the process dies, whereas with a boolean a second release is harmless. The cost is that two overlapping holders are not told apart and the first release ends both. Replaying showHomePopup also runs its landscape check again, so a device turned sideways at release gets no ad, just as it would today. Everything is meant for the main thread, where dialogs have to be opened anyway.

Existing callers keep their behaviour: HsMainActivity and HsActivityLifecycleCallbacks make the same calls, and with popupsHeld false postponeIfHeld returns false and every path continues as before. Tests should pin down that nothing opens while held, that release replays exactly once and a second release does nothing, that startup displaces a waiting home request but not the reverse, that a finished activity's request is discarded, and that a true stock answer during a hold leads to the reminder step after release.

@@ -9,6 +9,7 @@
  */
 package com.wellebex.winner.business.center.dialog.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
 
@@ -55,6 +56,58 @@
     private static PopupPrivacyPolicyTips privacyPolicyTips;
     private static PopupPrivacyPolicy privacyPolicyDialog;
     /**
+     * 弹窗是否被页面暂缓；暂缓期间只保留一个被拦下的步骤，恢复时从头执行该步骤
+     */
+    private static boolean popupsHeld = false;
+    private static Context heldContext = null;
+    private static Runnable heldStep = null;
+
+    /**
+     * 暂缓弹窗（隐私政策除外），已经显示的弹窗不受影响。
+     * 需在主线程调用，并与releasePopups成对使用
+     */
+    public static void holdPopups() {
+        popupsHeld = true;
+    }
+
+    /**
+     * 恢复弹窗，并继续暂缓期间被拦下的步骤；对应页面已关闭时丢弃该步骤
+     */
+    public static void releasePopups() {
+        popupsHeld = false;
+        Context context = heldContext;
+        Runnable step = heldStep;
+        heldContext = null;
+        heldStep = null;
+        if (step != null && !isClosed(context)) {
+            step.run();
+        }
+    }
+
+    /**
+     * 暂缓期间记下步骤并返回true，调用方应直接返回；未暂缓时返回false。
+     * 默认保留先到的步骤，replace为true或原页面已关闭时才替换
+     */
+    private static boolean postponeIfHeld(Context context, boolean replace, Runnable step) {
+        if (!popupsHeld) {
+            return false;
+        }
+        if (replace || heldStep == null || isClosed(heldContext)) {
+            heldContext = context;
+            heldStep = step;
+        }
+        return true;
+    }
+
+    private static boolean isClosed(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
      * 依次尝试弹出隐私政策、系统更新、公告，最后是新股提醒
      */
     public static void showStartupDialogs(final AbstractBaseActivity context) {
@@ -67,6 +120,16 @@
             //弹出隐私
             showPrivacyPolicy(context);
         }else {
+            // The startup flow takes the slot from any other waiting step, since it is the one
+            // that tries the update campaign.
+            if (postponeIfHeld(context, true, new Runnable() {
+                @Override
+                public void run() {
+                    showStartupDialogs(context);
+                }
+            })) {
+                return;
+            }
             currentPacket = new CenterControlPopupAboutPacket("14");
             // 查看缓存中是否有可显示的activity
             CenterControlPopupAboutModel.ActivityBean.ActivityListBean pickedActivity = currentPacket.pickActivity();
@@ -137,6 +200,15 @@
             return;
         }
         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return;
+        }
+        // Checked before currentPacket is replaced, so a popup that is still open keeps its packet.
+        if (postponeIfHeld(context, false, new Runnable() {
+            @Override
+            public void run() {
+                showHomePopup(context);
+            }
+        })) {
             return;
         }
         currentPacket = new CenterControlPopupAboutPacket("1");
@@ -165,6 +237,15 @@
      * 新股提醒弹窗，当天已显示过或没有新股时转去活动弹窗
      */
     private static void showNewStockDialog(Context context) {
+        // 暂缓期间不请求新股数据，恢复后重新判断
+        if (postponeIfHeld(context, false, new Runnable() {
+            @Override
+            public void run() {
+                showNewStockDialog(context);
+            }
+        })) {
+            return;
+        }
         boolean enable = false;
         // Estimated server time is the stored server time plus local time elapsed past
         // serverTimeOffset; for example stored 1000, offset 5000 and local 8000 give 4000, read in
@@ -193,6 +274,16 @@
                     @Override
                     public void callBack(boolean result) {
                         if (result) {
+                            // The hold may have begun while the request was under way; starting
+                            // over on release uses a fresh list and the day of the release.
+                            if (postponeIfHeld(context, false, new Runnable() {
+                                @Override
+                                public void run() {
+                                    showNewStockDialog(context);
+                                }
+                            })) {
+                                return;
+                            }
                             List<IPOPurchaseItem> items = (List<IPOPurchaseItem>) AppConfigManager.getInstance().getWinnerDataManager().getCache().get("new_stock_items");
                             if (items != null && items.size() > 0) {
                                 // 根据"调整配置"中的new_stock_type过滤新股
